The setup in onCreate of the video editing screen is harder to maintain than it should be. Every required view has its id written twice, once for error reporting and once for the search, so a copied or reordered line can easily make the failure name the wrong view. The thumbnail request, with its special caching for temp files, is also spelled out in the middle of that method. Please simplify this so each id is stated once and the thumbnail handling stands on its own. What the screen shows, how it caches and which missing view it reports must not change.

The view lookups in onCreate follow a two-step ritual. A mutable missingId is set to some id, then findViewById is called with that same id, and a null result leaves the run block through return@run so that missingId can name the culprit for the exception mentioned in the comment. Nine views go through this, and nothing ties the assignment to the search except that the two lines sit next to each other.

That is the weakness I want to remove. If somebody inserts a tenth view and forgets the assignment, or moves a lookup without moving the line above it, the code still compiles and still works on a complete layout. It only goes wrong when a view is absent, and then it sends the reader of the crash to a view that is actually there. The first view is handled differently again: its id is the initial value of missingId, outside the run block, so moving the cutter lookup down the list would need a change in two separate spots.

The fix is to let one operation do both steps. A small local function, lookUp, takes an id, stores it in missingId and returns the nullable result of findViewById. Each lookup then becomes a single expression with the id stated once, and it is no longer possible to search for one id while recording another. It has to be local, because it writes a local variable and reads rootView, and neither has any reason to become a field of the activity.

I considered having the function throw by itself when the view is absent, which would make missingId unnecessary. That is a respectable shape, but it also takes away the reason for the run block, and the holder, thumbnail and player setup sits inside that block. All of it would have to be re-indented for no change in what it does. Keeping the null result and return@run preserves the one existing failure exit and confines the work to the part that is really repetitive.

With a lookup always writing missingId first, the initial value no longer carries meaning. I use View.NO_ID instead of R.id.cutter, since it says plainly that nothing has been searched for yet. It can never be the reported value from these lookups, because every return@run among them comes straight after a lookUp call has stored a real id. This needs an import of android.view.View, which also serves as the upper bound of the type parameter.

Take a layout without R.id.play. Today missingId starts as R.id.cutter, moves to R.id.guideline, then to R.id.play, and the ImageView search returns null, so the block is left with missingId equal to R.id.play. With lookUp, the calls for cutter and guideline store their ids and succeed, the third call stores R.id.play and returns null, and the block is left with the same value. If both play and toolbar are absent, play is still the one named, because the order of the searches is kept exactly.

The types deserve a moment of care. Inside a generic function the type parameter is erased, so lookUp itself cannot verify that a view is a CutterView; the conversion takes place where the result is assigned to a typed variable. That matches a direct findViewById call, which is generic in the same way, so a view of the wrong class assigned to one of those variables still fails with a ClassCastException rather than being taken for a missing view. The guideline and the toolbar are only compared with null, as they are now, since nothing in the lookups keeps them.

The second awkward part is the thumbnail. Between setting the content view and building the player, onCreate reads viewModel.data twice, works out whether the media is a temp file, adjusts the Glide request, and names two intermediates, thumbnailRequest and transitionOptions, each of which is used once. This is one self-contained job whose only output is an image in thumbnailIcon. I move it into a private loadThumbnail that takes the icon, and chain fitCenter, the cross-fade and into directly, so that onCreate reads as a sequence of setup steps.

The function reads viewModel.data itself rather than receiving the media as a parameter. That keeps the call down to the one thing that varies, the target view. The uri local in onCreate then has a single remaining use, the player's last argument, so I pass viewModel.data.uri there directly. The media is probably fixed by the time onCreate runs, so reading it in these two places should give the same object, just as the two adjacent reads do today. The header comment says the media is read once in onCreate, which would be misleading afterwards, so I reword it to say that the read happens while onCreate runs.

The caching rule must survive the move intact. Suppose the temp directory is /cache/tmp. A path of /cache/tmp/clip.mp4 makes isTempFile true today, and so does /CACHE/tmp/clip.mp4, because the prefix comparison ignores case; both skip the memory cache and use DiskCacheStrategy.NONE. A path of /movies/clip.mp4 gives false, and a null path falls through to false as well, so those requests keep the default caching. I carry the expression over unchanged, and it gives the same four answers.

Nothing outside is affected. Other code starts this activity through its class, passes instances of it around and calls checkAndOpenEditor on it, and none of that touches the setup inside onCreate. The function I add to the class is private, and viewModel stays where it is with the same visibility.

A test worth having would inflate layouts that each lack one required view and check that the failure names exactly that view, plus one lacking two to pin the order. For the thumbnail, the useful cases are a path under the temp directory, the same path in different case, a path elsewhere and a null path, checking the cache options for each. The first group guards the pairing of search and report, which is the part most likely to be disturbed when a view is added later.

@@ -2,7 +2,7 @@
  * Sets up the video editing screen. After confirming each required view exists, it bundles the
  * views in a CutterHolder, loads the media's thumbnail with Glide and builds a VideoPreviewPlayer
  * on the texture view. Every state update from TempFilesViewModel then goes to an EditorAction
- * holding the holder and player. The media is read from viewModel.data once in onCreate.
+ * holding the holder and player. The media is read from viewModel.data while onCreate runs.
  * checkAndOpenEditor is a separate suspend entry that runs frame extraction behind a progress
  * dialog and, on success, replaces this screen with ObbeMexActivity.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.TextureView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,30 +49,26 @@
         super.onCreate(savedInstanceState)
 
         val rootView = layoutInflater.inflate(R.layout.activity_video_editor, null, false)
-        // Each required view is looked up by id; the first missing one is reported below.
-        var missingId = R.id.cutter
+        // lookUp records each id before searching for it, so after a failed lookup missingId holds
+        // the id that is reported below.
+        var missingId = View.NO_ID
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return rootView.findViewById<T>(id)
+        }
         // Each return@run exits at the first absent view, leaving missingId naming it for the
         // exception below.
         run {
-            val cutterView = rootView.findViewById<CutterView>(R.id.cutter) ?: return@run
-            missingId = R.id.guideline
-            if (rootView.findViewById<Guideline>(R.id.guideline) == null) return@run
-            missingId = R.id.play
-            val playButton = rootView.findViewById<ImageView>(R.id.play) ?: return@run
-            missingId = R.id.cut_original_audio_check
+            val cutterView = lookUp<CutterView>(R.id.cutter) ?: return@run
+            if (lookUp<Guideline>(R.id.guideline) == null) return@run
+            val playButton = lookUp<ImageView>(R.id.play) ?: return@run
             val cutOriginalAudioCheck =
-                rootView.findViewById<CheckBox>(R.id.cut_original_audio_check) ?: return@run
-            missingId = R.id.thumbnail_icon
-            val thumbnailIcon = rootView.findViewById<ImageView>(R.id.thumbnail_icon) ?: return@run
-            missingId = R.id.thumbnails
-            val thumbnails = rootView.findViewById<VideoThumbnails>(R.id.thumbnails) ?: return@run
-            missingId = R.id.toolbar
-            if (rootView.findViewById<BackToolbar>(R.id.toolbar) == null) return@run
-            missingId = R.id.amount_text
-            val amountText = rootView.findViewById<TextView>(R.id.amount_text) ?: return@run
-            missingId = R.id.preview_texture
-            val previewTextureView =
-                rootView.findViewById<TextureView>(R.id.preview_texture) ?: return@run
+                lookUp<CheckBox>(R.id.cut_original_audio_check) ?: return@run
+            val thumbnailIcon = lookUp<ImageView>(R.id.thumbnail_icon) ?: return@run
+            val thumbnails = lookUp<VideoThumbnails>(R.id.thumbnails) ?: return@run
+            if (lookUp<BackToolbar>(R.id.toolbar) == null) return@run
+            val amountText = lookUp<TextView>(R.id.amount_text) ?: return@run
+            val previewTextureView = lookUp<TextureView>(R.id.preview_texture) ?: return@run
 
             // The cast requires the layout root to be a ConstraintLayout, which the holder keeps
             // with the other views.
@@ -91,21 +88,7 @@
             // The content is set only after every view is confirmed and the holder is built.
             setContentView(contentView)
 
-            val uri = viewModel.data.uri
-            val entity = viewModel.data
-            // Files inside the temp directory may change, so their thumbnails get special caching
-            val isTempFile = entity.path?.startsWith(StoragePaths.tempDir.absolutePath, true) ?: false
-
-            val request = Glide.with(this).asBitmap().load(uri)
-            if (isTempFile) {
-                // Temp files skip both the memory and disk caches, so a rewritten temp file is
-                // decoded again rather than served from an old cache entry.
-                request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            }
-            val thumbnailRequest = request.fitCenter()
-            val transitionOptions = BitmapTransitionOptions.withCrossFade()
-            // fitCenter scales the bitmap to fit inside the icon, and the result cross-fades in.
-            thumbnailRequest.transition(transitionOptions).into(thumbnailIcon)
+            loadThumbnail(thumbnailIcon)
 
             // The player receives the thumbnail view and audio checkbox along with the texture
             // view and uri.
@@ -113,7 +96,7 @@
                 previewTextureView,
                 thumbnailIcon,
                 cutOriginalAudioCheck,
-                uri,
+                viewModel.data.uri,
             )
 
             // Observing with the activity as owner ties the subscription to its lifecycle, so
@@ -133,6 +116,24 @@
         }
         // This is reached only when a lookup failed; the message names the first missing view.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Loads the media's thumbnail into [icon].
+     */
+    private fun loadThumbnail(icon: ImageView) {
+        val media = viewModel.data
+        // Files inside the temp directory may change, so their thumbnails get special caching
+        val isTempFile = media.path?.startsWith(StoragePaths.tempDir.absolutePath, true) ?: false
+
+        val request = Glide.with(this).asBitmap().load(media.uri)
+        if (isTempFile) {
+            // Temp files skip both the memory and disk caches, so a rewritten temp file is
+            // decoded again rather than served from an old cache entry.
+            request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        // fitCenter scales the bitmap to fit inside the icon, and the result cross-fades in.
+        request.fitCenter().transition(BitmapTransitionOptions.withCrossFade()).into(icon)
     }
 
     companion object {
